When the finance service rejects a payable detail lookup without giving a description, our endpoint raises a business exception with nothing useful in it, so the caller cannot tell what failed. In that case the exception message should state the upstream response code, or say that there was none, and list the requested ids. A description that upstream does supply must still reach the caller unchanged, and successful lookups must behave as they do now.

The failure branch passes the upstream getRespDesc() straight into ZTBusinessException. That works as long as the finance service fills the description in. Nothing in the branch requires it to, and the response code, which is what sends us into this branch, is dropped at that point. If the description is missing, the one piece of information we still hold about the failure never leaves this method.

Take a response with code "8888", a null description, and a request for ids 1001 and 1002. Under the present lines the exception is constructed with null, so its message is probably null as well, and whoever handles it has nothing to show or search for. Under the new lines the message reads "Payable detail query failed with response code 8888 for ids [1001, 1002]", assuming the ids arrive as an ordinary list. With the same code and the description "payable not found", both versions throw with exactly "payable not found".

I considered always putting the code in front of the description. It would be simpler and arguably more informative, but it changes text that callers may already display or compare, and it does so in the case that works today. Building a message only when upstream offers none leaves those texts alone. Copying the failure into the response object instead of throwing is a larger step, since it would turn an exception into a normal return, so I keep the exception and its type.

I treat a blank description like a null one, because a message made of spaces tells the reader no more than an absent one. That is a small visible change: a description of two spaces is passed through today and will be replaced by the built message. A description with real text is returned as it stands, without trimming. The code itself can also be missing, since a response with no code at all probably lands in this branch too. Printing "response code null" would look like a defect of ours, so the wording becomes "no response code" there.

The ids go into the message because the caller sent them and they are the only thing that distinguishes one lookup from another. I print the list whole. A very long request therefore gives a long message, but only when upstream has explained nothing, and cutting the list could hide the very id someone needs. The choice of text moves into a private method, which keeps the throw on one line, and Spring's StringUtils does the blank check, so no new dependency comes in. The class comment says that a failure carries the upstream description, which would no longer be the full story, so it has to mention the substitute message.

Tests should stub the finance service and pin four failures: a real description arrives verbatim, a null description yields the code and the ids, a whitespace description yields the same, and a missing code together with a missing description yields the "no response code" wording. One successful response should also be checked, to confirm that the converted object is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that looks up payable detail records by id in the finance service and
  * returns them in this module's response type. Only the ids list is forwarded. A successful
  * upstream response is converted wholesale by a JSON round trip, and any other code becomes a
- * business exception carrying the upstream description.
+ * business exception carrying the upstream description or, when upstream gives none, a message
+ * that states the response code and the requested ids.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pfscext.api.busi.bo.QueryPayableDetailByIdRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,8 +47,28 @@
             String jsonStr = JSONObject.toJSONString(queryPayableDetailByIdRspBO, SerializerFeature.WriteMapNullValue);
             rspBO = JSON.parseObject(jsonStr, PesappExtensionQueryPayApplyDetailRspBO.class);
         }else{
-            throw new ZTBusinessException(queryPayableDetailByIdRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(reqBO, queryPayableDetailByIdRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed finance query. An upstream description is passed on
+     * unchanged; without one, the message is built from the response code and the requested ids.
+     */
+    private String describeFailure(PesappExtensionQueryPayApplyDetailReqBO reqBO, QueryPayableDetailByIdRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // The code can be missing as well, and "response code null" would only mislead.
+        String respCode = failedRspBO.getRespCode();
+        String codeText;
+        if(StringUtils.hasText(respCode)){
+            codeText = "response code " + respCode;
+        }else{
+            codeText = "no response code";
+        }
+        return "Payable detail query failed with " + codeText + " for ids " + reqBO.getIds();
+    }
 }
